The download utilities can only guard arguments, null values, and the rule that work must not run on the main thread. There is no way to reject a call because the object is in the wrong state, such as a call made out of order or made twice. There is also no way to require that code runs on the main thread. Callers either misuse the argument check, which throws IllegalArgumentException, or write their own throws. We want matching guards for both cases. They should throw IllegalStateException, optionally with a message, and work like the existing helpers.

Right now the class has three guard kinds. checkNotNull throws NullPointerException and returns its argument. checkArgument throws IllegalArgumentException when the boolean is false. assertNotMainThread throws IllegalStateException("main thread") when the main Looper's thread is the current thread. Each one first asks PatchProxy whether a replacement is installed, and it returns early if so. The String overloads only add that text as the exception message.

What is missing is a guard for object state. checkArgument is the wrong tool for that. A failed check such as "this call has already started" or "the config has not been built yet" is not a bad argument. Reporting it as IllegalArgumentException would mislead anyone reading a stack trace. The platform convention is IllegalStateException, and assertNotMainThread already uses that type for its own rule. So the class treats a thread rule as a state rule but offers no general form of it. Callers in the downloader use checkArgument for real argument rules, such as remoteSize > 0 and start < end. Those stay as they are. New code that needs a state rule has nothing to call.

The reverse thread rule is also missing. Listener dispatch and anything that touches views must run on the main thread. Today the only option is to hand-write the Looper comparison. A main-thread assertion belongs next to assertNotMainThread and should use the same comparison, inverted. The two checks then stay consistent with each other.

I will add checkState(boolean) and checkState(boolean, String), shaped exactly like the two checkArgument overloads. The boolean is boxed as a Byte of 1 or 0 for the PatchProxy argument array, and the Class array is Boolean.TYPE, with String.class in the message form. An early return follows when the proxy is supported. The message-less form throws new IllegalStateException(), and the other passes str through. I will also add assertMainThread(), which throws IllegalStateException("not main thread") when the main Looper's thread is not Thread.currentThread(). Each new helper gets its own method number after the existing ones: 38360 for the message form, 38361 for the plain form, and 38362 for the thread assertion. That keeps the header comment's claim that every helper defers to PatchProxy true.

I considered making checkArgument configurable or giving it a flag that selects the exception type. That would change a signature callers already use and blur two meanings that should stay separate. Another option was a generic helper that takes an exception to throw. That does not match the plain, one-purpose style of the class, and it would allocate an exception on every call. Separate named methods also read better at call sites. I will leave the existing message "main thread" untouched. Changing it could affect anything that matches on it, and the new method's message only needs to describe its own failure.

For examples: checkState(true, "already executed") returns without effect. checkState(false, "already executed") throws IllegalStateException with the message "already executed". The nearest thing today is checkArgument(false, "already executed"), which throws IllegalArgumentException with that message, and that is the wrong type. On a worker thread, assertMainThread() throws IllegalStateException("not main thread"), while assertNotMainThread() returns. On the main thread the outcomes are reversed: assertMainThread() returns and assertNotMainThread() throws IllegalStateException("main thread").

Edge cases are few. A null message in checkState(false, null) gives an exception with a null message, the same as checkArgument(false, null) gives today. When a patch is installed, all three new methods return early without checking, like their siblings. No existing method changes behaviour, so every current caller compiles and gets the same results. The header comment needs one fix: it describes guards for argument and thread rules, so it should now also name state rules and mention that both thread directions are covered.

A test should check that checkState(true) and checkState(true, msg) return normally. It should check that checkState(false) throws IllegalStateException with a null message, and that checkState(false, "x") throws it with message "x". On an instrumented run, the test should call assertMainThread on the main Looper without error, and call it from a background thread and expect IllegalStateException("not main thread"). A test of assertNotMainThread alongside would confirm that the two assertions stay exact opposites.

@@ -1,5 +1,7 @@
 /*
- * Guard helpers that throw standard runtime exceptions when an argument or thread rule is broken.
+ * Guard helpers that throw standard runtime exceptions when an argument, state or thread rule is
+ * broken. Broken state rules and both thread assertions (on or off the main thread) throw
+ * IllegalStateException.
  * The checkNotNull forms return their argument, so a caller can check and assign in one
  * expression. The overloads that take a String only add that text as the exception message. Each
  * helper first defers to PatchProxy, which can replace the check entirely.
@@ -40,12 +42,30 @@
         }
     }
 
+    public static void checkState(boolean z, String str) {
+        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0), str}, null, changeQuickRedirect, true, 38360, new Class[]{Boolean.TYPE, String.class}).isSupported) {
+            return;
+        }
+        if (!z) {
+            throw new IllegalStateException(str);
+        }
+    }
+
     public static void checkArgument(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 38357, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
         if (!z) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    public static void checkState(boolean z) {
+        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 38361, new Class[]{Boolean.TYPE}).isSupported) {
+            return;
+        }
+        if (!z) {
+            throw new IllegalStateException();
         }
     }
 
@@ -70,4 +90,14 @@
             throw new IllegalStateException("main thread");
         }
     }
+
+    public static void assertMainThread() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38362, new Class[0]).isSupported) {
+            return;
+        }
+        // The inverse of assertNotMainThread: throws only when it runs off the Android main thread.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("not main thread");
+        }
+    }
 }
